The price-type dialog does not always open on the type the label shows. When the saved custom source for a quote has the type "custom", the label shows the mid price, but the dialog opens on "custom", which is not one of its choices. Also, when the label is refreshed from the saved source, the dialog keeps offering an older choice. The label and the dialog should always agree.

Two things decide what the user sees here. `priceType` is the code the dialog opens on when the label is tapped. The label text is set by `initPriceTypeLabel` from the saved `CustomSourcePrice`. `onCreate` copies the saved `priceType` straight into the field, including the value "custom". `initPriceTypeLabel` treats a missing source, or one whose type is "custom", as the mid price and shows `Rate_Section_MidPrice`.

So for a quote whose saved source is "custom", the label reads mid price while the dialog is built with "custom". That code is not among the five that `setPriceTypeLabel` knows, so the dialog probably opens with nothing sensible selected. The cause is that two places answer the same question in two different ways.

There is a second drift. `initPriceTypeLabel` is called from `onViewCreated` and also by the quote-changed receiver, which is registered for quote changes and for the start and end of the source list load. Each call resets the label from the saved source but leaves `priceType` alone. After the label has been refreshed, it and the dialog can show different types.

I want one rule that both sides use. I'll write a small private helper that reads the saved source and returns "price" when there is none or its type is "custom", and the saved code otherwise. `onCreate` assigns the field from it. `initPriceTypeLabel` assigns the field from it and then sets the label from the field, so every label refresh also brings the dialog's starting value into line.

I considered only patching `onCreate`, but that leaves the refresh path out of sync. Keeping the "custom" value in the field is also the wrong choice: the tab logic in `onResume` reads the saved source directly and never uses `priceType`, so nothing depends on the field holding "custom".

Examples:
- Saved source with type "custom": today the field is "custom" and the label is mid price. Afterwards the field is "price", matching the label.
- Saved source with type "xch-buy": both paths give "xch-buy", with the field and the label set to exchange bid, as today.
- No saved source: the field stays "price".

An edge case is a choice made in the dialog and then followed by a receiver refresh. `onDismiss` sets the field and the label from the result. A later `initPriceTypeLabel` call already moves the label back to the saved source today, and now the field follows it. Whether that reverts a real choice depends on whether `allSourceFragment.changePriceType` saves it; it probably does. Either way, the dialog now agrees with what the label shows.

The existing null checks are kept. A saved source with a null type would still fail on `equals`, exactly as it does now.

A test should pin down three things. With a saved "custom" source, clicking the label opens the dialog on "price". With a saved "cur-sell" source, the dialog opens on "cur-sell". After a quote-changed broadcast, the dialog's starting type equals the label's code.

@@ -111,12 +111,9 @@
     quoteCurrency = bundle.getString("ExtraKeys.QUOTE_CURRENCY");
     quotePosition = bundle.getInt("ExtraKeys.QUOTE_POSITION");
 
-    CustomSourcePrice customSource = RateManager.getInstance()
-        .getCustomSourcePrice(baseCurrency, quoteCurrency, quotePosition);
-
-    // A saved "custom" price type is stored here as well; initPriceTypeLabel shows the mid-price
-    // label for it.
-    if (customSource != null) priceType = customSource.priceType;
+    // A saved "custom" price type falls back to "price", the same code initPriceTypeLabel shows,
+    // so the dialog opens on the type the label names.
+    priceType = savedPriceType();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,15 +215,22 @@
   }
 
   final void initPriceTypeLabel() {
+    // The field follows the label, so the dialog opens on the type that is shown.
+    priceType = savedPriceType();
+    setPriceTypeLabel(priceType);
+  }
+
+  // The price type of the saved custom source, or "price" when there is none or its type is
+  // "custom".
+  private String savedPriceType() {
     CustomSourcePrice customSource = RateManager.getInstance()
         .getCustomSourcePrice(baseCurrency, quoteCurrency, quotePosition);
 
-    // No saved source, or one whose type is "custom", shows the mid-price label.
-    if (customSource == null || (customSource != null && customSource.priceType.equals("custom"))) {
-      setPriceTypeLabel("price");
-    } else {
-      setPriceTypeLabel(customSource.priceType);
-    }
+    // No saved source, or one whose type is "custom", maps to the mid price.
+    if (customSource == null || customSource.priceType.equals("custom")) {
+      return "price";
+    }
+    return customSource.priceType;
   }
 
   private void setPriceTypeLabel(String priceTypeCode) {
